Queuing a push job can silently lose it. If an earlier job for the same work has failed too often and sits in error, the queue still treats it as pending: the new job is dropped, yet the failed one is never picked up on its own. Jobs with empty fields have the opposite problem, because they are never recognised as already queued and pile up. Queuing a job should always leave a runnable entry for that work, without adding a second one when one is already waiting. A failed entry for the same work should give way to the new job and leave the error list.

The promise that matters in `add` is simple: after it returns, some row for that work is free and will be picked up by the next `claimJobs`. The present code does not keep this promise. Its duplicate check asks only for `active = ?` bound to false, and a row that `reportError` has parked is also inactive. The check therefore cannot tell a row that is waiting from a row that has given up.

The comment on `claimJobs` says that it marks free jobs that are not in error, so a parked row is not a candidate there. The comment on `reportError` says the same from the other side: at the threshold a row becomes inerror and is skipped until it is freed or reset. A parked row thus blocks every new job for the same work until somebody intervenes, and because `add` writes nothing and gives no signal, `PushQueueManager`, which queues the jobs, does not learn of it.

Take a concrete case. A CATALOG row for device 42, catalog `ITEMS`, langcode `EN` and no partition has `active` 0 and `inerror` 1. A new job arrives with exactly those values. Today the first branch finds the parked row, `duplicateFound` is true and the job is gone. Under the new lines the waiting check also requires `inerror` 0, so it finds nothing, a fresh row is inserted and the parked one is deleted. The next claim has something to take.

The second weakness is in the same check. The code already knows that `= NULL` never matches, and it duplicates whole queries to use `IS NULL` for `partitionname`. It does not do this for `langcode`, `catalog`, `notifynum` or `pushdeviceid`. If two CATALOG jobs arrive for device 42 and catalog `ITEMS` with a null `langCode`, `langcode = ?` is never true, so both get a row and the same push is queued twice. With a condition that writes `langcode IS NULL` for a null value, the second job finds the first row and only one remains.

Handling each nullable column the way `partitionname` is handled would double the number of branches for every column. I prefer to build the condition from the job: each compared column gives either `column = ?` with a parameter or `column IS NULL` without one. The five hand-written queries then collapse into one rule about which columns identify the work, and that rule can serve both the waiting check and the removal of parked rows. If those two statements ever disagreed about what counts as the same work, `add` could delete a row that it had not really replaced.

The smallest alternative is to add `inerror = ?` to the existing queries and leave parked rows alone. That would get the new job through, but each further failure would leave another parked row for the same work. `freeFailedJobs`, which the queue administration bean calls, would then release all of them at once and the same push would run several times. Replacing the parked rows avoids that build-up.

Another alternative is to revive the parked row in place, much as `resetJob` does. The trouble is the last branch, where only type and device are compared. The parked row may carry another catalog or profile than the new job, so a plain reset would run the old request and not the one just made. I would have to overwrite its content as well, and pick one row if several are parked. Inserting a normal row and deleting the parked ones gives the same result as adding to an empty queue, with no special cases.

The per-type rules stay as they are wherever the device is known. CATALOG ignores `notifynum`, the two topic types compare every work column, and any other type compares only `pushtype` and `pushdeviceid`. For that last group, a parked row with a different catalog is removed too. This follows from the existing rule, which already regards such a row as the same work, but now the newer request wins where the older, failed one used to.

That last group needs care when `pushDeviceId` is null. Today `pushdeviceid = ?` never matches in that case, so every such job is inserted. If I only switched to `IS NULL`, any two jobs of one type without a device would count as the same, whatever their profile or catalog, and real work would be dropped. For a job without a device I therefore compare all the work columns. Two jobs then match only when the rows `add` would write for them are equal, so dropping the second loses nothing.

The order of the two writes matters. I insert first and delete the parked rows afterwards, both before `commitIfApplicable`. If the insert fails, the delete is never reached and the error record is still there, even on a connection that commits each statement by itself. The delete requires `inerror` 1, and the new row is written with `inerror` false, so it cannot remove the row that was just added. It also requires `active` 0, so a row that a processor holds is not touched.

If an administrator frees the parked row between the check and the delete, the delete skips it because it is no longer in error. Two runnable rows then exist for a while. That costs one repeated push, which is better than losing one. Two simultaneous calls to `add` can still both see no waiting row and both insert. The present check has the same gap, and I do not try to close it here.

Failing work does get a new set of attempts whenever it is queued again, since the fresh row does not inherit an error count. I think that is right, because a new request is a reason to try again, and the threshold in `reportError` still parks the row if the cause persists. The visible consequence is that the old message leaves the error list at the moment of replacement. If the push fails again, the new row gets its own message.

The monitoring view lists errored rows and later resets or deletes them by id. Such an id may now be gone by the time somebody acts on it. The update in `resetJob` is keyed by `pushqueueid`, so it simply changes no row, and no other code has to change. The comments on `freeFailedJobs`, `reportError`, `queryJobsInError` and `resetJob` should mention replacement, because they describe how a parked row stays or leaves.

A test should pin down the combinations with a real table. A matching waiting row means no new row. A matching parked row means exactly one free row with the new job's values and no parked row. A matching active row means a new row beside the held one. I would add two jobs with a null `langCode`, which must give one row, and two jobs of another type without a device but with different profiles, which must give two. One more case should place several parked rows for the same work and check that all of them go, while a parked row for a different device stays.

@@ -1,6 +1,7 @@
 /*
  * Keeps push jobs in the ispushqueue table and moves each row through its states. add inserts a
- * free row unless a matching inactive row already exists. claimJobs marks every free, non-error
+ * free row unless a row for the same work is already waiting, and the new row replaces rows for
+ * that work that are parked in error. claimJobs marks every free, non-error
  * row as active for one processor and reads those rows back as PushQueueJob objects. reportSuccess
  * then deletes a row and reportError releases it or parks it in error. A row's state is held in
  * the active and inerror flags, and its holder in host, node and threadname. The free* and reset
@@ -37,118 +38,97 @@
         get() = DbConnectionManager.getInstance().getQueueConnection()
 
     /**
-     * The duplicate check and the insert run inside the same useConn block. Which columns count
-     * toward a match depends on the job type and on whether partitionName is set.
+     * Makes sure that a free, non-error row exists for the work of this job. If one is already
+     * waiting, nothing is written. Otherwise a new row is inserted, and rows for the same work
+     * that are parked in error are deleted, because claimJobs would never pick them up.
+     * sameWorkCondition decides which rows stand for the same work.
      */
     fun add(job: PushQueueJob) {
         dbAccessor.useConn { conn ->
-            val duplicateFound: Boolean = when {
-                // Only rows with active = false count as duplicates, so a job already claimed by a
-                // processor does not block a new row for the same work.
-                job.type == PushQueueManager.PushType.CATALOG && job.partitionName == null -> {
-                    // If there is already a job for the same device, config, configgroup and language, don't add another job
-                    conn.queryForExists(
-                        """
-                    SELECT 1 FROM ispushqueue
-                    WHERE pushtype = ? AND pushdeviceid = ? AND active = ?
-                    AND catalog = ? AND langcode = ? AND partitionname IS NULL
-                """.trimIndent(),
-                        listOf(PushQueueManager.PushType.CATALOG.toString(), job.pushDeviceId, false.toInt(), job.catalogName, job.langCode)
-                    )
-                }
-
-                // A SQL comparison with = NULL never matches, so null and non-null partition names
-                // need separate queries using IS NULL and = ?.
-                job.type == PushQueueManager.PushType.CATALOG && job.partitionName != null -> {
-                    // If there is already a job for the same device, config, configgroup and language, don't add another job
-                    conn.queryForExists(
-                        """
-                    SELECT 1 FROM ispushqueue
-                    WHERE pushtype = ? AND pushdeviceid = ? AND active = ?
-                    AND catalog = ? AND langcode = ? AND partitionname = ?
-                """.trimIndent(),
-                        listOf(
-                            PushQueueManager.PushType.CATALOG.toString(),
-                            job.pushDeviceId,
-                            false.toInt(),
-                            job.catalogName,
-                            job.langCode,
-                            job.partitionName
-                        )
-                    )
-                }
-
-                (job.type == PushQueueManager.PushType.TOPIC_REG || job.type == PushQueueManager.PushType.TOPIC_UNREG)
-                        && job.partitionName == null -> {
-                    // If there is already a job for the same device, config, configgroup and language, don't add another job
-                    conn.queryForExists(
-                        """
-                    SELECT 1 FROM ispushqueue
-                    WHERE pushtype = ? AND pushdeviceid = ? AND active = ? AND notifynum = ?
-                    AND catalog = ? AND langcode = ? AND partitionname IS NULL
-                """.trimIndent(),
-                        listOf(job.type.toString(), job.pushDeviceId, false.toInt(), job.profileName, job.catalogName, job.langCode)
-                    )
-                }
-
-                (job.type == PushQueueManager.PushType.TOPIC_REG || job.type == PushQueueManager.PushType.TOPIC_UNREG)
-                        && job.partitionName != null -> {
-                    // If there is already a job for the same device, config, configgroup and language, don't add another job
-                    conn.queryForExists(
-                        """
-                    SELECT 1 FROM ispushqueue
-                    WHERE pushtype = ? AND pushdeviceid = ? AND active = ? AND notifynum = ?
-                    AND catalog = ? AND langcode = ? AND partitionname = ?
-                """.trimIndent(),
-                        listOf(
-                            job.type.toString(),
-                            job.pushDeviceId,
-                            false.toInt(),
-                            job.profileName,
-                            job.catalogName,
-                            job.langCode,
-                            job.partitionName
-                        )
-                    )
-                }
-
-                else -> {
-                    // For any other type, every inactive row with the same type and device counts
-                    // as a duplicate, whatever its profile, catalog, language or partition. For
-                    // example, a second job for device 42 with a different catalog is dropped
-                    // while the first row is still unclaimed.
-                    conn.queryForExists(
-                        """
-                    SELECT 1 FROM ispushqueue
-                    WHERE pushtype = ? AND pushdeviceid = ? AND active = ? 
-                """.trimIndent(),
-                        listOf(job.type.toString(), job.pushDeviceId, false.toInt())
-                    )
-                }
-            }
-
-            // When a duplicate is found, nothing is written and the call returns without any
+            val sameWork = sameWorkCondition(job)
+
+            // Only rows that the next claimJobs would take count as waiting. A row already claimed
+            // by a processor or parked in error does not block a new row for the same work.
+            val alreadyWaiting = conn.queryForExists(
+                """SELECT 1 FROM ispushqueue
+                |WHERE active = ? AND inerror = ? AND ${sameWork.sql}""".trimMargin(),
+                listOf<Any>(false.toInt(), false.toInt()) + sameWork.params
+            )
+
+            // When a row is already waiting, nothing is written and the call returns without any
             // signal to the caller.
-            if (!duplicateFound) {
+            if (!alreadyWaiting) {
                 // errorcount, errormsg, host, node and threadname are not set here, so they take
                 // the table's column defaults.
                 val attributes = mutableMapOf<String, Any?>(
                     "active" to false,
-                    "inerror" to false,
-                    "pushdeviceid" to job.pushDeviceId,
-                    "pushtype" to job.type.toString(),
-                    "notifynum" to job.profileName,
-                    "catalog" to job.catalogName,
-                    "partitionname" to job.partitionName,
-                    "langcode" to job.langCode
+                    "inerror" to false
                 )
+                attributes.putAll(workColumns(job))
                 // On a Maximo database, pushqueueid comes from MaxSequence for
                 // ISPUSHQUEUE.PUSHQUEUEID. Otherwise the column is left for the database to fill.
                 if (dbAccessor.isMaximoDB()) { attributes.put("pushqueueid", MaxSequence.generateKey(conn, "ISPUSHQUEUE", "PUSHQUEUEID")) }
                 conn.insert("ispushqueue", attributes)
+                // The new row replaces the parked ones. They go only after the insert has
+                // succeeded, and the inerror condition keeps the new row out of the delete.
+                conn.executeUpdate(
+                    """DELETE FROM ispushqueue
+                    |WHERE active = ? AND inerror = ? AND ${sameWork.sql}""".trimMargin(),
+                    listOf<Any>(false.toInt(), true.toInt()) + sameWork.params
+                )
                 conn.commitIfApplicable()
             }
         }
+    }
+
+    /**
+     * Part of a WHERE clause with the values for its placeholders, in placeholder order.
+     */
+    private class RowCondition(val sql: String, val params: List<Any>)
+
+    /**
+     * The columns that describe what a job has to do, as add stores them.
+     */
+    private fun workColumns(job: PushQueueJob): Map<String, Any?> = mapOf(
+        "pushdeviceid" to job.pushDeviceId,
+        "pushtype" to job.type.toString(),
+        "notifynum" to job.profileName,
+        "catalog" to job.catalogName,
+        "partitionname" to job.partitionName,
+        "langcode" to job.langCode
+    )
+
+    /**
+     * Matches the rows that stand for the same work as the given job, whatever their state.
+     */
+    private fun sameWorkCondition(job: PushQueueJob): RowCondition {
+        val columns = workColumns(job)
+        val comparedColumns: Set<String> = when {
+            job.type == PushQueueManager.PushType.CATALOG -> columns.keys - "notifynum"
+
+            // Without a device, type and device alone would match unrelated jobs, so every column
+            // is compared.
+            job.type == PushQueueManager.PushType.TOPIC_REG
+                    || job.type == PushQueueManager.PushType.TOPIC_UNREG
+                    || job.pushDeviceId == null -> columns.keys
+
+            // For any other type, the profile, catalog, language and partition are ignored.
+            else -> setOf("pushtype", "pushdeviceid")
+        }
+
+        val conditions = mutableListOf<String>()
+        val params = mutableListOf<Any>()
+        for (column in comparedColumns) {
+            val value = columns[column]
+            // A SQL comparison with = NULL never matches, so null values need IS NULL.
+            if (value == null) {
+                conditions.add("$column IS NULL")
+            } else {
+                conditions.add("$column = ?")
+                params.add(value)
+            }
+        }
+        return RowCondition(conditions.joinToString(" AND "), params)
     }
 
     /**
@@ -248,7 +228,8 @@
 
     /**
      * Gives every errored row a fresh start with its count at 0, its message cleared and no
-     * holder, so the next claimJobs picks it up again.
+     * holder, so the next claimJobs picks it up again. Errored rows that add has already replaced
+     * with a newer job are gone and do not come back here.
      */
     fun freeFailedJobs() {
         dbAccessor.executeUpdate(
@@ -278,9 +259,9 @@
     /**
      * The threshold comes from informer.queue.maxerror, or 5 when the property or its integer
      * value is absent. For example, a job claimed with errorCount 4 is written with 5, and since 5
-     * >= 5 it becomes inerror, so claimJobs skips it until it is freed or reset. With errorCount 2
-     * it is written with 3 and returns to the free pool. host, node and threadname are not cleared
-     * here.
+     * >= 5 it becomes inerror, so claimJobs skips it until it is freed or reset, or until add
+     * replaces it with a new job for the same work. With errorCount 2 it is written with 3 and
+     * returns to the free pool. host, node and threadname are not cleared here.
      */
     fun reportError(job: PushQueueJob, errMsg: String) {
         val maxErrorCount = (PropUtil.getProp("informer.queue.maxerror")?.asInt() ?: 5)
@@ -341,7 +322,7 @@
 
     /**
      * Runs on the caller's connection and passes the result set of errored rows, lowest id first,
-     * to block.
+     * to block. A row also leaves this list when add replaces it with a new job.
      */
     fun queryJobsInError(con: Connection, block: (ResultSet) -> Unit) {
         con.executeQuery("""
@@ -361,7 +342,7 @@
 
     /**
      * Applies the same reset as freeFailedJobs, but to a single row, whether or not that row is in
-     * error.
+     * error. Nothing happens if the row is gone, for example because add has replaced it.
      */
     fun resetJob(con: Connection, queueId: Long) {
         con.executeUpdate("""
